The task manager posts work to the UI thread even when there is nothing to do. When a concurrent task ends and no task is waiting, it still posts a run that takes the lock, finds the queue empty and returns. When the last serial task ends, it posts a run whose only effect is to clear the active task. Every task's end therefore costs an extra UI message, and most of these do nothing. Only ends that actually have a waiting task to start should reach the UI thread. The order in which tasks start and the events callers receive must stay the same.

Every start and every end of a task goes through this class, so its per-task overhead adds up. In the concurrent path, each listener's first end calls `mConcurrentTaskCounter.decrementAndGet()` and then `scheduleNextConcurrentTask()`. That method always calls `ThreadUtils.runOnUI` with a runnable. The runnable synchronizes on `mConcurrentTaskQueue`, checks `canStartConcurrentTaskNow()`, polls, and only then learns whether anything was waiting. Tasks are queued only when five are already running. In the usual case of fewer than five tasks, every end therefore posts a message that polls null and does nothing.

The serial path has the same waste. `scheduleNextSerialTask()` always posts a runnable that polls `mSerialTaskQueue` and assigns the result to `mActive`. When the last queued task ends, that runnable polls null and its only effect is `mActive = null`. That is just a field write under a lock the caller could take itself.

Take a single serial task A with nothing behind it. Today `executeSerialTask` posts once to start A, and A's end posts a second time to clear `mActive`: two UI messages for one task. Now take three concurrent tasks with no queue. Today the three starts post three runnables and the three ends post three more, and those three do nothing. After the change the serial case posts once and the concurrent case posts three times. An end posts only when a task is waiting.

For the serial side, the check belongs at the top of `scheduleNextSerialTask()` itself. It takes the `mSerialTaskQueue` lock. If the queue is empty, it sets `mActive = null` and returns without posting. Otherwise it falls through to the existing post. `executeSerialTask` calls this method while already holding the lock and right after offering a task, so the check passes there and that path behaves exactly as before. Java monitors are reentrant, so taking the lock again is harmless. Nothing can take a task out of the queue between the check and the post: only the posted runnable polls, and while `mActive` is non-null a new submission only offers. The runnable keeps its null check as a guard. I will reword its comment, because it no longer describes the normal empty case.

For the concurrent side, I want one place that handles the end of a task. It takes the `mConcurrentTaskQueue` lock, lowers the counter, and returns if the queue is empty. Otherwise it calls `scheduleNextConcurrentTask()` as today. Both `onFinished` and `onFailed` in the concurrent listener will call it instead of doing the decrement and schedule themselves. The `mEnded` handling stays as it is.

Lowering the counter inside the lock is deliberate. `executeConcurrentTask` checks the counter and queues a task under that same lock. So either an end's decrement comes first, and the submitter sees a free slot and starts directly, or the submission comes first, and the later end sees the queued task and posts. I did consider leaving the decrement outside the lock and only peeking under it. I believe that is also correct, but the argument needs more interleavings to check. The lock is held for a few field operations, so the cost is negligible. The field comment on `mConcurrentTaskCounter` should then say the counter is always changed while holding the lock.

I considered a different alternative: skip the post altogether when the end already happens on the UI thread. The comment in `scheduleNextConcurrentTask` warns that `start()` may end a task at once and its callbacks may start others. Starting synchronously from inside a listener would nest starts within ends and could recurse through a long queue. It would also change the order in which events reach callers. Skipping only the empty-queue posts keeps every real start on its own UI message, exactly as before.

There are a few edge cases to check. Suppose two concurrent tasks end while one task is queued. Both ends see the queue non-empty and both post. The first run starts the queued task and the second polls null, as today. Suppose an end posts and, before its run happens, another thread's `executeConcurrentTask` fills the slot directly. The run then finds `canStartConcurrentTaskNow()` false and leaves the task queued, and a later end posts again. That is also unchanged. Suppose a task ends synchronously inside `start()` on the UI thread, while the lock is held. The new end handling reenters the same lock, lowers the counter and posts only if something waits. In the serial case it clears `mActive` directly, which is the same end state the extra runnable reached before. The comment about one start per ended task needs rewording, because now only an end that finds a task waiting leads to a start.

While I am on per-task cost, `notifyEventTask` runs for every start and every queueing. It builds a default `HashMap` for a map that only ever holds "key". Sizing it for that single entry avoids allocating a sixteen-slot table each time. The map stays mutable and holds the same content, so listeners see no difference.

A test should pin down several things. With three concurrent tasks and no queue, all three ends should leave the counter at zero and post nothing further. With six tasks, the sixth is queued with event 3, and the first end starts it with event 2. A lone serial task should leave `mActive` null as soon as it ends, so the next `executeSerialTask` starts its task directly with event 1. A double end from one task should still move the queue only once.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Concurrent slots in use: raised before a start is posted and lowered once for each ended
-	 * task by its listener.
+	 * task by its listener, always while holding mConcurrentTaskQueue.
 	 */
 	private final AtomicInteger mConcurrentTaskCounter = new AtomicInteger();
 	//并发任务队列
@@ -171,12 +171,21 @@
 
 	//开启下一个串行任务
 	private void scheduleNextSerialTask() {
+		synchronized (mSerialTaskQueue) {
+			// With nothing waiting, the slot is freed right here: a run posted to the UI thread
+			// would only poll null and clear mActive. The next executeSerialTask then starts its
+			// task directly.
+			if (mSerialTaskQueue.isEmpty()) {
+				mActive = null;
+				return;
+			}
+		}
 		ThreadUtils.runOnUI(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mSerialTaskQueue) {
-					// An empty queue leaves mActive null, so the next executeSerialTask starts its
-					// task directly.
+					// Only posted with a task waiting; should the queue still be empty, mActive
+					// is left null so the next executeSerialTask starts its task directly.
 					WebMirrorTask active = mSerialTaskQueue.poll();
 					mActive = active;
 					if (active != null) {
@@ -209,10 +218,10 @@
 				}
 
 				if (!mEnded) {
-					// With 5 running and one queued, an end lowers the counter to 4; the posted
-					// run then sees 4 < 5, takes the queued task and raises the counter back to 5.
-					mConcurrentTaskCounter.decrementAndGet();
-					scheduleNextConcurrentTask();
+					// With 5 running and one queued, an end lowers the counter to 4 and posts a
+					// run that sees 4 < 5, takes the queued task and raises the counter back to 5.
+					// With nothing queued, the end only lowers the counter and posts nothing.
+					onConcurrentTaskEnded();
 					mEnded = true;
 				}
 			}
@@ -224,8 +233,7 @@
 				}
 
 				if (!mEnded) {
-					mConcurrentTaskCounter.decrementAndGet();
-					scheduleNextConcurrentTask();
+					onConcurrentTaskEnded();
 					mEnded = true;
 				}
 			}
@@ -237,6 +245,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Frees the slot of an ended concurrent task and posts a start for the next queued task only
+	 * when one is waiting.
+	 */
+	private void onConcurrentTaskEnded() {
+		synchronized (mConcurrentTaskQueue) {
+			// The counter is lowered under the same lock that executeConcurrentTask uses to check
+			// it and queue tasks, so a task queued against a full pool is always seen here by the
+			// end that frees a slot after it.
+			mConcurrentTaskCounter.decrementAndGet();
+			if (mConcurrentTaskQueue.isEmpty()) {
+				return;
+			}
+		}
+		scheduleNextConcurrentTask();
 	}
 
 	//从并发队列中取出下一个任务，开启执行
@@ -248,8 +273,8 @@
 					// The slot is reserved before start, as start may end the task at once and its
 					// callbacks may start others; this runs on the UI thread under the lock.
 					if (canStartConcurrentTaskNow()) {
-						// At most one queued task starts for each ended task, matching the single
-						// slot it freed.
+						// At most one queued task starts for each ended task that found the queue
+						// non-empty, matching the single slot it freed.
 						WebMirrorTask task = mConcurrentTaskQueue.poll();
 						if (task != null) {
 							mConcurrentTaskCounter.incrementAndGet();
@@ -278,7 +303,9 @@
 		// listener; the map holds only the task key under "key".
 		WebMirrorTaskData data = task.getTaskData();
 		IWebMirror.WebMirrorListener listener = task.getListener();
-		Map<String, String> values = new HashMap<>();
+		// Sized for the single entry it ever holds, so each start or queueing does not build a
+		// default sixteen-slot table.
+		Map<String, String> values = new HashMap<>(2);
 		if (data != null) {
 			values.put("key", data.getKey());
 		}
